The import-from-spreadsheet entry appears for any package at all, even one in a plain UML model without the SysML profile. When the selection is a facet, the entry is offered only if one of its models carries that profile. So the command is shown in plain models, where an imported requirement table makes no sense, and the two cases behave differently for no good reason. A package should enable the entry only when it sits in a model that has the SysML profile, either its own or an enclosing model's. Requirement classes, projects and facets should keep their current behaviour.

Today isEnabled takes the single selected object from CollectionUtil.getSelected and runs a chain of checks. A Facet is accepted when one of its root elements is a Model for which SysmlProfile.hasSysmlProfileApplied returns true. A UML Class is accepted when RequirementStereotypes.isRequirement says it is a requirement. The last branch accepts anything that is an org.eclipse.uml2.uml.Package or a Project, with no further condition. A Model is a Package, so the same unconditional branch accepts any selected Model too.

That last branch is the weakness. The facet check shows that the profile matters to this command, because a facet whose models lack the SysML profile disables the entry. A package selected inside that same facet still enables it. The importer is fixed to a control class under a sysml15 package name, so it almost certainly produces SysML requirements, and offering it in a plain UML model invites an import that cannot be stereotyped properly. The gap comes from treating Package and Project as one case.

I want the package case to ask the same question the facet case asks: is there a SysML model here? For a selected package I find the Model it belongs to and check the profile. If the selection is itself a Model I use it directly, and otherwise I take Element.getModel(), which gives the nearest enclosing Model or null. Profiles are often applied on an outer model while nested models only import it, so when the nearest model lacks the profile I continue through the model's owner to the next enclosing Model. The first model with the profile enables the entry. If I run out of owners, it stays disabled. The walk always moves to a strict ancestor, through getOwner and then that owner's model, so it ends even if getModel on a Model returns the Model itself.

I thought about checking the profile on the package itself through its applied profiles. That would mean relying on UML2 details about inherited profile application that this class does not use anywhere. SysmlProfile.hasSysmlProfileApplied already takes a Model and is what the facet branch trusts, so building on it keeps both branches consistent by construction. I also considered applying the profile check to requirement classes. isRequirement can only be true when the requirement stereotype is applied, and that already implies the profile, so an extra check there would add cost and no meaning.

Projects keep their unconditional acceptance. Nothing in this class shows how a project exposes its models, and guessing at that API would be worse than leaving the case as it is. Splitting Project into its own branch keeps its result unchanged and lets the package branch become stricter.

While I am here, I move the facet loop into a small private helper so that isEnabled reads as one decision per selection kind. The behaviour stays identical: roots are still cast to EObject as before, non-Model roots are still skipped, and the first model with the profile still wins. The package and model walk becomes a second private helper that takes an Element. That needs a new import of org.eclipse.uml2.uml.Element. The comment inside isEnabled and the class comment both describe the old rule that any package qualifies, so both need updating. The execute method is untouched, and so is the command's registration, which other code refers to only through the class literal.

Here are two examples. Take a package "Reqs" directly inside a Model that has no SysML profile, with no enclosing model. Today the Package branch returns true. Afterwards getModel gives that Model, the profile check fails, its owner is null, and the result is false. Now take the same package inside a Model "Sub" with no profile, where "Sub" is nested in a Model "System" that has the SysML profile. Today the result is true, and afterwards it is still true, found on the second step of the walk. A package that is not contained in any Model, such as a loose package in a resource, used to enable the entry and now disables it.

Edge cases: a selected Model with the profile stays enabled. A selected Model without the profile but nested in a profiled one is enabled through the walk. A Class that is not a requirement still falls through to false, because a Class is never a Package, so the reordering does not change it. Null selections still return false at the start.

Tests should cover a package in an unprofiled model (now false), a package in a profiled model (true), a package in an unprofiled model nested in a profiled one (true), and a detached package (false). The facet, requirement-class and project cases should keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Offers an import-from-spreadsheet entry and, when run, delegates the click event to an
  * ActionDelegate for a fixed control class name; the menu parameters are not used. isEnabled
- * decides availability from the one selected object alone.
+ * decides availability from the one selected object and, for packages, the models enclosing it.
  */
 package app.support;
 
@@ -25,6 +25,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Namespace;
 
@@ -40,26 +41,19 @@
     @Evaluate
     public boolean isEnabled(final WidgetBase context) {
         // The checks run in order. A facet qualifies if any root element is a Model with the SysML
-        // profile applied, a class qualifies only when it is a requirement, and any package or
-        // project qualifies. Anything else, including null, disables the entry.
+        // profile applied, a class qualifies only when it is a requirement, a package qualifies
+        // only when it is or lies in a Model with the SysML profile applied, and any project
+        // qualifies. Anything else, including null, disables the entry.
         Object selected = CollectionUtil.getSelected(context);
         if (selected == null) {
             return false;
         } else if (selected instanceof Facet) {
-            for (Object root : ((Facet) selected).getRootElements()) {
-                EObject element = (EObject) root;
-                // Roots that are not Models are skipped. The loop returns true at the first model
-                // with the profile and falls through to false if none has it.
-                if (!(element instanceof Model)) {
-                    continue;
-                }
-                if (SysmlProfile.hasSysmlProfileApplied((Model) element)) {
-                    return true;
-                }
-            }
+            return hasSysmlRoot((Facet) selected);
         } else if (selected instanceof org.eclipse.uml2.uml.Class && RequirementStereotypes.isRequirement((org.eclipse.uml2.uml.Class) selected)) {
             return true;
-        } else if (selected instanceof org.eclipse.uml2.uml.Package || selected instanceof Project) {
+        } else if (selected instanceof org.eclipse.uml2.uml.Package) {
+            return isInSysmlModel((org.eclipse.uml2.uml.Package) selected);
+        } else if (selected instanceof Project) {
             return true;
         }
 
@@ -71,4 +65,39 @@
         final String className = "net.dalvavo.sysml15.sysml.ui.control.ImportRequirementFromExcel%true";
         new ActionDelegate(className).actionPerformed(event);
     }
+
+    /**
+     * Returns whether any root element of the facet is a Model with the SysML profile applied.
+     * Roots that are not Models are skipped.
+     */
+    private boolean hasSysmlRoot(final Facet facet) {
+        for (Object root : facet.getRootElements()) {
+            EObject element = (EObject) root;
+            if (element instanceof Model && SysmlProfile.hasSysmlProfileApplied((Model) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the element is, or is enclosed by, a Model with the SysML profile applied.
+     * Nested models are walked outwards until a profiled model is found; an element outside any
+     * Model does not qualify.
+     */
+    private boolean isInSysmlModel(final Element element) {
+        Model model = element instanceof Model ? (Model) element : element.getModel();
+        while (model != null) {
+            if (SysmlProfile.hasSysmlProfileApplied(model)) {
+                return true;
+            }
+            final Element owner = model.getOwner();
+            if (owner == null) {
+                model = null;
+            } else {
+                model = owner instanceof Model ? (Model) owner : owner.getModel();
+            }
+        }
+        return false;
+    }
 }
